The check-point presenter takes a search type and a point type as plain ints and forwards whatever it receives to the check-point API. Nothing stops a caller from passing a number outside the documented codes, such as 0 or 9. The request then goes out and the bad value only shows up later as an empty or confusing server response. The search type and point type should be limited to the codes the class already declares, and anything else should be refused where it is set. The comments that say nothing is checked need updating to match.

Today the presenter keeps its filters in fields and copies them straight into the call to `mApiImpl.getSelfCheckPointInfo` inside `doTask`. The constructor assigns `mSearchType` and `mPointType` directly from its arguments, and `setSearchType` does the same later. The class declares two sets of codes. The search types are `CHECK_ENTERPRISE_POINT`, `CHECK_USER_POINT` and `CHECK_ENTERPRISE_POINT_TYPE`, numbered 1 to 3. The point categories run from `POINT` (1) to `NO_BIND` (8). The comments above both sets say plainly that nothing checks a field against them and that the categories are never read. So the codes are documentation only, and any int is accepted.

That matters because `doTask` runs as part of the inherited task flow, probably off the calling thread, and the value is only judged by the server. A wrong number from a screen's intent extras or a stray default of 0 does not fail where the mistake is made. It becomes a request that returns nothing useful, and the flag and message posted to `succb` do not point back to the cause. Putting the check where the value enters the presenter turns that silent mismatch into an immediate, named error.

I want the constructor and `setSearchType` to accept only the declared codes and to throw `IllegalArgumentException` otherwise. The exception should name the offending number. I'll put the checks in two private static helpers that return the value they are given. The constructor can then write `this.mSearchType = checkSearchType(searchType)`, and the setter can use the same line, so the two paths cannot drift apart. The search-type helper switches over the three named constants instead of testing the range 1..3. That way the accepted set is literally the constants, and adding a fourth search type later means adding one case. The point-type helper checks the range `POINT` through `NO_BIND`, because those eight codes are contiguous. A range check bounded by the named first and last codes reads more clearly than eight cases.

I considered checking inside `doTask` instead, just before the API call. That would catch values from both the constructor and the setter in one place. But it defers the failure to the background task, where the stack trace no longer shows who set the bad value, and it could interact badly with however `BasePresenter` reports task errors. Failing in the constructor or setter keeps the error on the caller's own line, which is what makes it useful.

I also considered making the check softer, by logging and falling back to a default such as `CHECK_ENTERPRISE_POINT`. That would hide exactly the mistake the change is meant to expose, and it would send a query the caller never asked for. An exception is the honest outcome for a value that has no meaning.

`mSearchCheckPointType` and `mSearchKey` stay unchecked. The class declares no set of codes for the check-point type, so there is nothing to validate it against. The key is free text, and it is null until `setSearchKey` runs, which the existing comment already documents. `mSearchId` is an id and has no fixed set either. `mPointType` has no setter, so the constructor is its only entry point and the only place it needs checking.

Some concrete values make the difference clear. A screen that builds the presenter with search type 2 and point type 3 behaves exactly as before: both helpers return the value unchanged, and the same numbers reach the API. With search type 0, the present code stores 0 and sends it with the request. The new code throws `IllegalArgumentException` with the message "Unknown search type: 0" from the constructor. Likewise, a point type of 9 is forwarded today but is refused under the new lines with "Unknown point type: 9". Calling `setSearchType(4)` on an existing presenter currently changes the next request. It will now throw and leave `mSearchType` as it was, because the assignment only happens after the helper returns.

The list activity constructs the presenter from its own `mSearchId`, `mSearchType`, `mSearchCheckPointType` and `mPointType` fields and calls `get()` straight away. Its search type and point type are probably always one of the declared constants. Whether either field can still hold a default of 0 on some path, for example before an intent extra is read, still has to be checked. If it can, that screen was already sending a meaningless request, and it will now fail visibly. That is the intent, but it is worth confirming before relying on it.

The comments have to follow the code. The note over the search-type constants says nothing checks a field against them, and the note over the category codes says the class never reads them. Both become false and will instead describe which entry points accept the codes and what happens otherwise. The comment on `mPointType` stays true about having no setter, and will also say that its value must be one of the category codes.

Tests should pin down a few things. Every declared search type and all eight point categories must construct without error and reach the API unchanged. The values just outside each range must throw: 0 and 4 for the search type, 0 and 9 for the point type. `setSearchType` must throw for an invalid value and leave the previous search type in place, so a following `get()` still sends the old value. There is no new public name for callers to learn. The only difference they can notice is the exception for values that were never valid.

@@ -17,15 +17,16 @@
 
 public class ZHCheckPointInfoPresenter extends BasePresenter{
     /**
-     * Search-type values, the same numbers listed for mSearchType; they are plain ints and nothing
-     * in this class checks that a field holds one of them.
+     * Search-type values, the same numbers listed for mSearchType. The constructor and setSearchType
+     * accept only these and throw IllegalArgumentException for any other number.
      */
     public static final int CHECK_ENTERPRISE_POINT = 1;//公司点
     public static final int CHECK_USER_POINT = 2;//人员点
     public static final int CHECK_ENTERPRISE_POINT_TYPE = 3;//公司点类型
 
     /**
-     * Point category codes; this class only declares them and never reads them.
+     * Point category codes, from POINT to NO_BIND. The constructor accepts only these for pointType
+     * and throws IllegalArgumentException for any other number.
      */
     public static final int POINT = 1;//返回隐患点，电气点，消火栓点
     public static final int HIDDEN_POINT = 2;//隐患点
@@ -47,6 +48,7 @@
     private String mSearchKey;//查询关键字
     /**
      * There is no setter, so this keeps the constructor's value for the presenter's whole life.
+     * The value is always one of the point category codes.
      */
     private int mPointType;
 
@@ -57,9 +59,9 @@
                                      OnGetDataListener<CheckHiddenPoint> succb) {
         super(context, listener);
         this.mSearchId = searchId;
-        this.mSearchType = searchType;
+        this.mSearchType = checkSearchType(searchType);
         this.mSearchCheckPointType = searchCheckPointType;
-        this.mPointType = pointType;
+        this.mPointType = checkPointType(pointType);
         this.succb = succb;
     }
 
@@ -68,7 +70,7 @@
     }
 
     public void setSearchType(int searchType) {
-        this.mSearchType = searchType;
+        this.mSearchType = checkSearchType(searchType);
     }
 
     public void setSearchCheckPointType(int searchCheckPointType) {
@@ -77,6 +79,32 @@
 
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
+    }
+
+    /**
+     * Returns searchType unchanged when it is CHECK_ENTERPRISE_POINT, CHECK_USER_POINT or
+     * CHECK_ENTERPRISE_POINT_TYPE, and rejects any other number before it can reach the API.
+     */
+    private static int checkSearchType(int searchType) {
+        switch (searchType) {
+            case CHECK_ENTERPRISE_POINT:
+            case CHECK_USER_POINT:
+            case CHECK_ENTERPRISE_POINT_TYPE:
+                return searchType;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+    /**
+     * Returns pointType unchanged when it lies between POINT and NO_BIND, and rejects any other
+     * number before it can reach the API.
+     */
+    private static int checkPointType(int pointType) {
+        if (pointType < POINT || pointType > NO_BIND) {
+            throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
+        return pointType;
     }
 
     public void get(){
